AccountUtil.getValidAccount can return the text "null" as if it were a real account. The stored "accounts" string uses that word to mark a slot nobody is logged in under. When every slot holds it, the lookup still hands the word back, and it can also return an empty string when the slots are blank. Callers that put the result into web data, feedback or token requests then act for a user named "null". When no slot holds an account, the lookup should return a real null. Genuine accounts, the forum account rules and the stored format must stay as they are.

The "accounts" string holds a row of slots. When an account is saved, its own slot gets the account text and each other slot gets the word "null". That word is a marker, not data, so whatever reads the string back has to keep the two apart. getValidAccount does know the marker, since it refuses to stop on it, but it still lets the marker out as a result.

The cause is the order of two steps in the scan. Each pass first assigns split[index] to account and only then asks whether the value is worth stopping for. If the answer is no, the rejected value stays in account until the next pass overwrites it. After the last slot there is no next pass, so the last rejected value survives and account no longer says whether anything was found.

Take the stored value "null;null;null". The writing code produces exactly this if it is handed an account whose text is "null", because the chosen slot and the two others then look alike. Under the present lines all three slots are rejected, index ends at 3, the forum check for index 2 is skipped, and account is still the string "null". With the assignment moved inside the test, nothing is ever assigned and the result is a true null. For "null;abc;null" both versions stop at index 1 with "abc".

A shorter string shows a second route. With "null;null" the scan runs out with index at 2, so the forum branch runs although no forum slot was read. If the game is not in the ltzh list, account becomes null, which is right by luck. If it is in the list, the inner condition steps around the "null" text and leaves it in place, so the word is returned. The same stored value therefore gives two different answers depending on a setting that has nothing to do with it. Under the new lines account is null before that branch starts, and both settings give null.

I could instead leave the scan alone and turn "null" into null just before returning. That would mend the result, but the forum branch would still have to guard against the marker, and account would still hold a rejected value halfway through the method. Assigning only an accepted slot gives one simple rule: account is either null or a real account. The forum condition can then shrink to a null test followed by the forum_host comparison, which is unchanged.

The marker is a bare literal both where it is written and where it is tested, so I want one constant for it, EMPTY_SLOT, and one small private test, isSlotFilled, placed next to the writing code. The constant keeps the value "null", so strings already stored on devices read as before and newly written ones are identical. I do not want to refuse or rewrite an account of "null" at save time, because that would change what gets stored and would not help strings that are already there.

A caller can notice one thing: where it used to get "null" or an empty string, it now gets null. The web page data, the feedback service and the token task all take their account from this method. Null is not a new kind of result for them, since a forum account that fails its check already comes back as null, so they probably cope with it. It still has to be checked that none of them relies on a non-null string, and that the older login check treats the missing account as not logged in.

A test should store "null;null;null" and "null;null" and expect null with the game both inside and outside the ltzh list. A string such as ";;;x", whose first three slots are blank, should give null too, where today it gives an empty string. "abc;null;null" and "null;abc;null" should still give "abc". For the forum slot, a matching account should come back when the game is listed, and null when either the listing or the forum_host match fails.

@@ -34,6 +34,12 @@
     public static String curAccount;
 
     /**
+     * Marker that saveLoginInfo writes into the unused slots of the "accounts" string. It is part
+     * of the stored format and never stands for an account.
+     */
+    private static final String EMPTY_SLOT = "null";
+
+    /**
      * Returns true only in state 2. For states 0 and 1 it returns false and, when isShowDialog is
      * set, opens the login page or the role selection page respectively.
      */
@@ -62,6 +68,8 @@
         String accounts = KvStore.getString("accounts", "");
 
         String account = null;
+        // account is only ever given the value of a filled slot, so it stays null, and null is
+        // returned, when no slot holds an account.
         // An empty string leaves account null. So does ";;", which saveLoginInfo writes for an
         // empty account, because split drops trailing empty parts and leaves no elements.
         if (!TextUtils.isEmpty(accounts)) {
@@ -75,19 +83,21 @@
                 if (index > 2) {
                     break;
                 }
-                account = split[index];
-                if (account != null && account.length() > 0 && !account.equals("null")) {
+                // Assign only an accepted slot, so that a rejected value cannot be returned.
+                if (isSlotFilled(split[index])) {
+                    account = split[index];
                     break;
                 }
             }
-            // index is 2 when the scan reached the forum slot. That account is dropped unless the
-            // current game id appears in ltzh_gameid and the account text contains the stored
-            // forum_host value.
+            // index is 2 when the scan stopped at the forum slot. That account is dropped unless
+            // the current game id appears in ltzh_gameid and the account text contains the stored
+            // forum_host value. index is also 2 when a two-slot string ran out without a filled
+            // slot; account is null then and stays null.
             if (index == 2) {
                 //论坛账号
                 if (isLtzhGameBound()) {
                     //判断应用与账号是否匹配
-                    if (!TextUtils.isEmpty(account) && !account.equals("null")
+                    if (account != null
                             && !account.contains(KvStore.getString("forum_host", ""))) {
                         account = null;
                     }
@@ -208,7 +218,7 @@
                 if (loginTypeIndex == i) {
                     sb.append(account);
                 } else {
-                    sb.append("null");
+                    sb.append(EMPTY_SLOT);
                 }
                 if (i != 2) {
                     sb.append(";");
@@ -219,6 +229,15 @@
             sb.append(";");
         }
         KvStore.put("accounts", sb.toString());
+    }
+
+    /**
+     * Returns true when a slot read from "accounts" holds an account, that is, when it is neither
+     * empty nor the EMPTY_SLOT marker. An account whose own text is "null" cannot be told apart
+     * from the marker and counts as not filled.
+     */
+    private static boolean isSlotFilled(String slot) {
+        return !TextUtils.isEmpty(slot) && !slot.equals(EMPTY_SLOT);
     }
 
     public static void saveLoginType(String loginType) {
